Each onboarding step can only be run by calling its own function on `MobileOnboardingSyncApi`. Code that needs to keep a step for later, for example to repeat the last one after a failed call, has to remember both the function and its argument. The SIM, new phone and card steps also all take a plain `operationCode`, which hides what each one expects.

Make it possible to describe any onboarding step together with its clearly named input as one value, and to run that value with a single call. Phone lists are out of scope. Existing functions, requests and responses must stay as they are.

The interface declares one Retrofit function per onboarding step. According to the header comment, every step except the phone lists returns `ApiResponse<MobileOnboarding>`, so the results already share one type. The requests have no such common form. A step exists only as a function call, and nothing in the API represents "the card step with this card" before the call is made.

That matters as soon as some code wants to treat steps uniformly. To repeat the last step, a caller has to store a lambda or keep its own marker plus a `String`, and then branch back to the right function. The repository calls each step separately today, which works while every call is fired immediately and forgotten. It gives no help to a flow that has to hold a step and run it later.

The second half of the need is naming. The comment above `sim` says that `sim`, `newPhone` and `checkCard` all take `operationCode` in the same way. The repository actually passes a series or ICCID to `sim`, a phone to `newPhone` and a card to `checkCard`. The shared name follows the `operation_code` query parameter, so the signature tells a reader nothing about which kind of input belongs to which step.

I want a sealed class, `MobileOnboardingStepRequest`, with one subclass per step, and an extension function `submit` that maps each subclass to its endpoint. The subclasses carry the descriptive names: `seriesOrIccid` on `Sim`, `phone` on `NewPhone` and `card` on `CheckCard`. `Confirm` needs no input, so it is an object, while `Apply` holds the existing `MobileOnboardingApplyRequestBody`. Because the `when` in `submit` is used as an expression over a sealed class, a subclass added later without a branch fails to compile.

Renaming the `operationCode` parameters would be a smaller way to fix the naming, but it would break any caller that uses named arguments, and it would still leave no value to hold. Putting `submit` inside the interface with a body is also tempting. However, Retrofit implements the interface through a proxy, and whether it accepts a Kotlin function with a body depends on how the compiler emits interface defaults. An extension function avoids that question, because Retrofit never sees it and it only calls the declared endpoints. It also works unchanged with a hand-written fake of the interface in tests.

Take a card input of "4400". Under the present lines a caller writes `checkCard("4400")`, and unless it stores a lambda or adds its own marker, what it keeps for later is the bare string "4400", which could equally be meant for `newPhone` or `sim`. Under the new lines it can store `MobileOnboardingStepRequest.CheckCard("4400")`, and `submit` turns that into `checkCard("4400")`, so the argument that reaches the endpoint is identical. `NewPhone("4400")` is a different value that is not equal to the card one, and `submit` sends it to `newPhone("4400")`.

One detail in `submit` needs care: the name `apply` also belongs to the standard library scope function. Inside the extension, `apply(step.body)` has `MobileOnboardingSyncApi` as its receiver, and the interface declares a member `apply` that takes `MobileOnboardingApplyRequestBody`. A member that fits the argument wins over an extension, and the scope function expects a lambda anyway, so the call resolves to the endpoint. `submit` catches nothing and leaves the response untouched, so failures reach the caller just as they do from a direct call. Deciding whether it is safe to repeat a step, `Apply` in particular, stays with the caller.

The phone lists stay outside this type. `getOnboardingPhones` and `searchPhones` return phone groups rather than `MobileOnboarding`, so including them would force a wider result type on `submit` and take away the uniform result that makes it useful. I want the comment above them to say so, since otherwise a reader could take the omission for an oversight. The comment above `sim` should spell out the three meanings of `operationCode`, and the header should mention the second way to run a step.

A test should pin down the mapping, since swapping two branches that both pass a `String` would still compile. With a recording fake of `MobileOnboardingSyncApi`, each of the eight subclasses should reach exactly its own function with its own input, and `submit` should return the same response object the fake produced. The pairs most worth separating are `NewPhone` and `SendPhone`, which both carry a `phone`, and the three steps that share `operationCode`. One more case should let the fake throw and check that the exception comes out of `submit` unchanged.

@@ -3,6 +3,9 @@
  * ApiResponse<MobileOnboarding>, so callers read each step's outcome through the same model.
  * Single inputs travel as URL query parameters, while the phone lists and the final apply send
  * JSON bodies.
+ *
+ * A step can also be held as a MobileOnboardingStepRequest and run with submit, which calls the
+ * matching endpoint.
  */
 package kz.selnevel.mobile.data.data.network
 
@@ -17,11 +20,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * One onboarding step together with the input it needs. Steps that share the operation_code query
+ * parameter each name their own input here.
+ */
+sealed class MobileOnboardingStepRequest {
+
+    data class Sim(val seriesOrIccid: String) : MobileOnboardingStepRequest()
+
+    data class Scan(val simId: String) : MobileOnboardingStepRequest()
+
+    data class NewPhone(val phone: String) : MobileOnboardingStepRequest()
+
+    data class SendPhone(val phone: String) : MobileOnboardingStepRequest()
+
+    data class CheckCard(val card: String) : MobileOnboardingStepRequest()
+
+    data class CheckOtp(val otp: String) : MobileOnboardingStepRequest()
+
+    object Confirm : MobileOnboardingStepRequest()
+
+    data class Apply(val body: MobileOnboardingApplyRequestBody) : MobileOnboardingStepRequest()
+
+}
+
 interface MobileOnboardingSyncApi {
 
     /**
      * operationCode is sent as the operation_code query parameter, and sim, newPhone and checkCard
-     * all take it the same way.
+     * all take it the same way. Its content differs: a SIM series or ICCID for sim, a phone for
+     * newPhone and a card for checkCard. MobileOnboardingStepRequest names these separately.
      */
     @GET("jmobile/onboarding/sim")
     suspend fun sim(
@@ -65,6 +93,8 @@
     /**
      * getOnboardingPhones and searchPhones post the same body type to the same jmobile/phones
      * path, so any difference between them comes only from what the caller puts in the body.
+     * They return phone groups instead of MobileOnboarding, so they are not steps and submit does
+     * not cover them.
      */
     @POST("jmobile/phones")
     suspend fun getOnboardingPhones(
@@ -86,3 +116,20 @@
     ): ApiResponse<MobileOnboarding>
 
 }
+
+/**
+ * Runs one onboarding step through the endpoint that belongs to it. The response is returned as
+ * the endpoint gives it, and a failed call throws just as a direct call to the endpoint does.
+ */
+suspend fun MobileOnboardingSyncApi.submit(
+    step: MobileOnboardingStepRequest,
+): ApiResponse<MobileOnboarding> = when (step) {
+    is MobileOnboardingStepRequest.Sim -> sim(step.seriesOrIccid)
+    is MobileOnboardingStepRequest.Scan -> scan(step.simId)
+    is MobileOnboardingStepRequest.NewPhone -> newPhone(step.phone)
+    is MobileOnboardingStepRequest.SendPhone -> sendPhone(step.phone)
+    is MobileOnboardingStepRequest.CheckCard -> checkCard(step.card)
+    is MobileOnboardingStepRequest.CheckOtp -> checkOtp(step.otp)
+    MobileOnboardingStepRequest.Confirm -> confirm()
+    is MobileOnboardingStepRequest.Apply -> apply(step.body)
+}
